An induction rule constraint can only say yes or no. When a set of counts fails, callers learn nothing about which limit was broken. They cannot tell a shipment with too many pieces from one with too many containers or monoskids. Evaluation also stops at the first failure, so a shipment that breaks two limits looks the same as one that breaks one. We want to be able to ask a constraint which of its limits a set of counts breaks, all at once, and to read a single limit by its kind. That would let rejections be explained. The existing yes/no check must keep behaving exactly as it does now.

The class holds three nullable limits: `maximumPieces`, `maximumContainers` and `maximumMonoskids`. It checks a second instance of itself, which carries the counts, against them. There is one check per kind: `isPiecesConstraintMet`, `isContainersConstraintMet` and `isMonoSkidsConstraintMet`. Each one fails only when both sides are set and the limit is strictly less than the count. `isConstraintMet` joins the three with `&&`, so it stops at the first failure and returns a single boolean.

That boolean is all a caller gets. The induction rule walks a map of outlet types to constraints and keeps the types whose constraint `isConstraintMet` accepts. Nothing records why the other types were dropped. The only way to find out is to call the three per-kind checks one by one and hard-code their order. A caller who wants to say "too many containers" would have to copy that dispatch. The per-kind checks also cannot be picked by value, because each is a separately named method.

I want two things. First, a way to name a kind of count as a value: a small public enum nested in the class with the constants PIECES, CONTAINERS and MONOSKIDS, called `ConstraintType`. Second, a method that returns the set of kinds whose limit the counts break. With the enum in place, two smaller helpers follow naturally and keep the new method short. `isConstraintMet(ConstraintType, InductionRuleConstraint)` delegates to the existing per-kind check. `getMaximum(ConstraintType)` returns the matching limit field, so a message can quote the number that was exceeded.

I considered changing `isConstraintMet` itself to collect failures. That would change its cost and its short-circuit behaviour, and the current comment documents that evaluation stops at the first failure in a fixed order. The task asks for the yes/no check to stay as it is, so it stays untouched. Only its comment gains a sentence pointing to the new method for callers who need every failure. The new method, `getUnmetConstraints`, is separate and deliberately does not short-circuit. It loops over `ConstraintType.values()` and adds each kind whose check fails to an `EnumSet`. The enum's declaration order matches the existing evaluation order, pieces then containers then monoskids, so iterating the set gives the same order a reader expects.

The new per-kind dispatch reuses the three existing methods rather than re-deriving the comparison from `getMaximum`. That keeps one definition of "met", including the rule that null on either side passes. The comparison lives in one place per kind, and the enum-based method cannot drift from the named ones. For `getMaximum`, a switch over the fields is the plain way to map a constant to a field. Both switches end in a default that throws `IllegalArgumentException`. The compiler demands a return on that path, and the default would only be reached if a constant were added without updating the switch. A null type makes the switch throw `NullPointerException`, which I document rather than guard, because a null kind is a caller mistake.

The new method returns a fresh mutable `EnumSet` on each call, so callers may keep or change it freely. An empty set means every limit is met. That ties it exactly to the existing check: `getUnmetConstraints(x).isEmpty()` equals `isConstraintMet(x)` for any non-null counts. A test should pin that equivalence down across a few limit and count combinations.

Here are two examples with concrete values. Take limits (2, null, null), the pieces rule, and counts (3, 1, 0). Today `isConstraintMet` returns false because 2 < 3. Nothing more can be learned without calling `isPiecesConstraintMet` by hand. Under the new method the result is {PIECES}. Containers and monoskids pass because their limits are null. Now take limits (null, 1, 0) and counts (1, 2, 1). Today `isConstraintMet` passes pieces because the limit is null. It fails on containers because 1 < 2, and it never looks at monoskids. The new method checks all three and returns {CONTAINERS, MONOSKIDS}, since 0 < 1 as well. `getMaximum(CONTAINERS)` gives 1 and `getMaximum(MONOSKIDS)` gives 0 for that constraint.

Null testValues needs care. The existing comment says `isConstraintMet` throws `NullPointerException` unless all three limits are null. Each per-kind method only dereferences testValues once its own limit is known to be non-null. So a check with a null limit passes without touching testValues, and a check with a set limit throws. `isConstraintMet` therefore throws exactly when some limit is set, whatever the short-circuit does. `getUnmetConstraints` visits every kind, so it throws under the same condition and returns an empty set when all limits are null. I state this in its Javadoc so the two methods read as consistent.

The nested enum adds no instance fields. The class is registered with an XStream mapper elsewhere, which probably serialises fields only, so the stored XML form of a constraint should not change. I still want to check that registration, but adding a static nested type and methods should not affect it. The constructors, the existing getters and every existing method signature are unchanged. The new `isConstraintMet` is an overload with two parameters, so existing one-argument calls still resolve to the original. The outlet test builds constraints with the three-argument and no-argument constructors and passes counts to the rule, and that still compiles and behaves the same.

The rest of the change is small. It needs imports for `java.util.EnumSet` and `java.util.Set`, and a paragraph in the class Javadoc introducing the per-kind view. The comment in `isConstraintMet` gains a pointer to the new method.

Tests should cover several things: the two examples above; an all-null constraint returning an empty set for any counts; equal values passing, so limit 1 with count 1 gives no entry; and null counts on the test side passing. `getMaximum` should return each field for its constant, including null. A last case should check that `getUnmetConstraints(null)` on an all-null constraint returns an empty set, while on a constraint with any limit set it throws `NullPointerException`, matching `isConstraintMet`.

@@ -1,4 +1,7 @@
 package cpdt.domain.outlet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents the constraints for a LON induction rule.
@@ -11,6 +14,10 @@
  * Likewise, a maximumContainers with value 1 and maximumPieces and maximumMonoskids of null will
  * indicate that only 1 or fewer containers are allowed and any number of pieces and monoskids is
  * allowed.
+ *
+ * <p>Each kind of count can also be addressed through {@link ConstraintType}, so that a caller can
+ * read a single limit or learn exactly which limits a set of counts fails, for example to explain
+ * why a rule was rejected.
  */
 public class InductionRuleConstraint {
   /**
@@ -20,6 +27,17 @@
   private final Integer maximumPieces;
   private final Integer maximumContainers;
   private final Integer maximumMonoskids;
+
+  /**
+   * The kinds of count that a constraint limits, from most to least granular. The declaration
+   * order matches the order in which {@link #isConstraintMet(InductionRuleConstraint)} evaluates
+   * them.
+   */
+  public enum ConstraintType {
+    PIECES,
+    CONTAINERS,
+    MONOSKIDS
+  }
 
   /** Default constructor that defaults to no limits (null) on any of the fields. */
   public InductionRuleConstraint() {
@@ -64,6 +82,24 @@
   public Integer getMaximumMonoskids() { return maximumMonoskids; }
 
   /**
+   * Get the maximum for one kind of count. null indicates that the kind has no limit.
+   * @param type The kind of count to look up; must not be null
+   * @return the maximum for that kind, or null when unlimited
+   */
+  public Integer getMaximum(ConstraintType type) {
+    switch (type) {
+      case PIECES:
+        return maximumPieces;
+      case CONTAINERS:
+        return maximumContainers;
+      case MONOSKIDS:
+        return maximumMonoskids;
+      default:
+        throw new IllegalArgumentException("Unknown constraint type: " + type);
+    }
+  }
+
+  /**
    * Check that the piece constraint is met for the testValues. A null piece value on either side
    * means the constraint is met.
    * @param testValues The counts to test for the constraint
@@ -111,6 +147,27 @@
   }
 
   /**
+   * Check that the constraint for one kind of count is met for the testValues. This gives the same
+   * answer as the matching isPiecesConstraintMet, isContainersConstraintMet or
+   * isMonoSkidsConstraintMet method.
+   * @param type The kind of count to check; must not be null
+   * @param testValues The counts to test for the constraint
+   * @return Whether the constraint for that kind is considered met for the inputted values.
+   */
+  public boolean isConstraintMet(ConstraintType type, InductionRuleConstraint testValues) {
+    switch (type) {
+      case PIECES:
+        return isPiecesConstraintMet(testValues);
+      case CONTAINERS:
+        return isContainersConstraintMet(testValues);
+      case MONOSKIDS:
+        return isMonoSkidsConstraintMet(testValues);
+      default:
+        throw new IllegalArgumentException("Unknown constraint type: " + type);
+    }
+  }
+
+  /**
    * Check that all of the constraints are met for the testValues.
    * @param testValues The counts to test for the constraint
    * @return Whether the all of the constraints are considered met for the inputted values.
@@ -118,9 +175,26 @@
   public boolean isConstraintMet(InductionRuleConstraint testValues) {
     // All three must pass. Evaluation stops at the first failure, in the order pieces, containers,
     // monoskids. A null testValues throws NullPointerException unless all three limits on this
-    // object are null.
+    // object are null. Use getUnmetConstraints to learn every kind that fails.
     return isPiecesConstraintMet(testValues) &&
       isContainersConstraintMet(testValues) &&
       isMonoSkidsConstraintMet(testValues);
   }
+
+  /**
+   * Find every kind of count whose constraint is not met for the testValues. Unlike
+   * isConstraintMet, all three kinds are always checked. A null testValues throws
+   * NullPointerException unless all three limits on this object are null.
+   * @param testValues The counts to test for the constraint
+   * @return A new set of the kinds that fail, in declaration order; empty when all are met.
+   */
+  public Set<ConstraintType> getUnmetConstraints(InductionRuleConstraint testValues) {
+    Set<ConstraintType> unmet = EnumSet.noneOf(ConstraintType.class);
+    for (ConstraintType type : ConstraintType.values()) {
+      if (!isConstraintMet(type, testValues)) {
+        unmet.add(type);
+      }
+    }
+    return unmet;
+  }
 }
